A single interstitial show can reach the caller with contradictory or duplicate endings. A video ad reports onAdClose when the video ends and again when the ad closes. A video error after that first close still sends onError. The listener is kept after close, so if the preload that follows fails, the finished caller gets onError for a show that already ended. If the SDK object is missing, showAd reports an error but leaves the show marked pending, so every later showAd is treated as a repeat. Each show should end exactly once.

The adapter tracks one show at a time. isShowingAd marks a show as pending, and mAdListener is the caller waiting on it. The SDK callbacks turn into listener calls. onInterstitialAdShow and onInterstitialAdClicked pass through. Closing, the end of a video, load failure and video error are the ways a show ends. The caller probably treats onAdClose and onError as terminal, resuming the game or moving on when either arrives. So the number of terminal callbacks per show matters more than anything else the class reports.

Today onInterstitialAdVideoEnd calls mAdListener.onAdClose() and onInterstitialAdClose calls it again, and the existing comment admits this. For a rewarded-video-as-interstitial ad, which init deliberately enables through the local extra, the usual sequence is video start, video end, then close. A caller that resumes on onAdClose therefore resumes twice. The sequence video end then video error is worse. The caller first gets onAdClose and then onError(0, code), which reads as a failed show after it was reported as finished.

The second gap is the listener's lifetime. onInterstitialAdClose keeps mAdListener and immediately calls loadAd() to preload the next ad. If that preload fails, onInterstitialAdLoadFail sees a non-null listener and calls onError(-1, "no interstitialAd") on a caller whose show closed normally. The comment in hideAd says dropping the listener there keeps preload outcomes away from callers. The close path does the opposite, so whether a caller hears about the preload depends only on whether it also called hideAd.

The third gap is in showAd. It sets isShowingAd = true and stores the listener before checking mInterstitialAd for null. When that check fails it reports onError(0, "mInterstitialAd == null") and returns with isShowingAd still true. Nothing resets it, because no SDK callback will ever arrive. Every later showAd takes the "重复展示" branch and answers onAdShow for an ad that never appears. In practice init always builds the object. The path is still there, though, and it leaves the adapter permanently wedged instead of failing each attempt cleanly.

I want one rule: each show gets at most one onAdClose, and no onError after its onAdClose. The cleanest place for that rule is two small private helpers, one for close and one for error. The alternative the code suggests is to delete the onAdClose call from onInterstitialAdVideoEnd. I reject that because some video ads may not deliver a close callback promptly, and callers probably rely on the early signal when the video finishes. Keeping both triggers but letting only the first through preserves the earliest notification and removes the duplicate.

A boolean field, isCloseReported, holds the state. showAd resets it when a new show begins, right next to where isShowingAd becomes true. notifyAdClose sets it and calls onAdClose only the first time per show. notifyError checks it and skips the listener if the show has already closed. In both cases it clears mAdListener, as the current failure paths already do. The load-fail and video-error handlers then become calls to notifyError with exactly the arguments they pass today: -1 with "no interstitialAd", and 0 with adError.getCode() as the message. Their log lines and mLoadState handling stay as they are.

onInterstitialAdClose keeps its order: clear isShowingAd, report the close, preload. Between reporting and preloading it now drops mAdListener, so anything the preload produces, success or failure, reaches no one. This matches what hideAd already does, and hideAd after a close stays harmless because the listener it nulls is already null. I am comfortable dropping the listener at close because the SDK has nothing left to report for that show. Clicks and impressions happen before close, and the only later callbacks come from the next load.

In showAd I move the null check above the point where the show is marked pending. When mInterstitialAd is null, the caller's adListener gets the same onError(0, "mInterstitialAd == null") as now, but isShowingAd stays false and the listener is not kept. A retry then fails the same honest way instead of being mistaken for a repeat. The repeat check at the top still runs first and is unchanged, so a caller hitting a show already in progress behaves as before.

Here is a video ad under the present lines. Video end gives onAdClose, then close gives onAdClose again, and the listener stays set while loadAd() runs. If that load fails, the caller gets onError(-1, "no interstitialAd") on top of both closes. Under the new lines, video end gives onAdClose and sets isCloseReported. Close finds it set, logs instead of reporting, drops the listener and preloads. The failed preload sets LoadFail and clears isShowingAd, but notifyError finds isCloseReported set and reports nothing. The caller sees exactly one onAdClose.

Now take a video ad that ends and then raises a video error. Today the caller gets onAdClose and then onError(0, code). With the change, the error still sets mLoadState to LoadFail and clears isShowingAd, so the next showAd reloads as before. notifyError sees isCloseReported and only logs, leaving onAdClose as the single ending. If the video error comes before any close was reported, the caller still gets onError(0, code) as today and the listener is dropped. A close callback that the SDK might send afterwards then reaches no one. Either way the show has one terminal callback.

Some orderings leave things unchanged. A pending show whose load fails still gets onError(-1, "no interstitialAd"), because isCloseReported was reset by showAd and nothing has closed yet. A plain interstitial without video callbacks still gets one onAdClose from onInterstitialAdClose. isCloseReported staying true after a show ends does no harm, since the next showAd resets it before any callback for the new show can arrive.

Several comments become false and need updating. The class header has to say that errors after a reported close are suppressed, that each show closes once, and that closing also drops the listener. The comment in onInterstitialAdClose about keeping the listener until hideAd is no longer true. The comment in onInterstitialAdVideoEnd describing the double onAdClose is no longer true either. The remark that the listener "always" gets -1 on load failure moves into the new call and loses "always", since a closed show now gets nothing. The field comment on isShowingAd stays accurate.

The existing tests construct the adapter with an activity and an empty code id, and none of this touches the constructor or init. A test should drive the listener callbacks directly with a recording listener. Video end followed by close must record one onAdClose. Close followed by onInterstitialAdLoadFail must record no onError. Video end followed by video error must record only the close. A pending show whose load fails must still record onError with -1 and "no interstitialAd". Finally, two consecutive shows must each get their own onAdClose, which shows that the reset in showAd works.

@@ -3,8 +3,9 @@
  * lets rewarded video serve as an interstitial. showAd marks a show as pending, and
  * showAdViewIfNecessary shows a ready ad, starts a load, or waits for one in flight.
  * onInterstitialAdLoaded runs the same check, so a pending show completes once loading finishes.
- * Load failures and video errors end the pending show, report onError and drop the listener.
- * Closing or hiding the ad clears the pending flag and preloads the next one.
+ * Load failures and video errors end the pending show, report onError and drop the listener,
+ * unless the show has already reported onAdClose. Each show reports onAdClose at most once.
+ * Closing or hiding the ad clears the pending flag, drops the listener and preloads the next one.
  */
 package org.cocos2dx.javascript.toponImpl;
 
@@ -37,6 +38,11 @@
      */
     private boolean isShowingAd = false;
     private AdListener mAdListener;
+    /**
+     * Set once the current show has reported onAdClose, so a video ad's end and close reach the
+     * caller only once and no onError follows a reported close. Reset by each new showAd.
+     */
+    private boolean isCloseReported = false;
 
     public TopOnInterstitialAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -64,14 +70,17 @@
             LogUtils.log(TAG, "重复展示......");
             return;
         }
-        isShowingAd = true;
-        this.mAdListener = adListener;
         if (mInterstitialAd == null) {
-            if (mAdListener != null) {
-                mAdListener.onError(0, "mInterstitialAd == null");
+            // Nothing can be shown, so no show is left pending and a later showAd is not
+            // mistaken for a repeat.
+            if (adListener != null) {
+                adListener.onError(0, "mInterstitialAd == null");
             }
             return;
         }
+        isShowingAd = true;
+        isCloseReported = false;
+        this.mAdListener = adListener;
         showAdViewIfNecessary();
     }
 
@@ -131,12 +140,8 @@
         mLoadState = LoadState.LoadFail; //重新加载
         isShowingAd = false;
 
-        if (mAdListener != null) {
-            // The listener always gets -1 and a fixed message here; the SDK's own code is only
-            // logged below.
-            mAdListener.onError(-1, "no interstitialAd");
-        }
-        mAdListener = null;
+        // The listener gets -1 and a fixed message here; the SDK's own code is only logged below.
+        notifyError(-1, "no interstitialAd");
         LogUtils.log(TAG, "onInterstitialAdLoadFail = " + adError.getCode());
     }
 
@@ -159,39 +164,61 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
         LogUtils.log(TAG, "onInterstitialAdClose ");
-        // Close ends the show, reports onAdClose and then preloads; the listener is kept until
-        // hideAd or a failure drops it.
-        isShowingAd = false;
+        // Close ends the show and reports onAdClose unless video end already did. The listener is
+        // dropped before the preload, so the preload's outcome reaches no finished caller.
+        isShowingAd = false;
+        notifyAdClose();
+        mAdListener = null;
+        loadAd();
+    }
+
+    @Override
+    public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        LogUtils.log(TAG, "onInterstitialAdVideoStart ");
+    }
+
+    @Override
+    public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        LogUtils.log(TAG, "onInterstitialAdVideoEnd ");
+        // Video end reports onAdClose early; the later onInterstitialAdClose of the same show does
+        // not report it again.
+        notifyAdClose();
+    }
+
+    @Override
+    public void onInterstitialAdVideoError(AdError adError) {
+        LogUtils.log(TAG, "onInterstitialAdVideoError  AdError = "+ adError.getCode());
+        isShowingAd = false;
+
+        mLoadState = LoadState.LoadFail; //重新加载
+        // Here code is 0 and the SDK's error code is passed as the message text.
+        notifyError(0, adError.getCode());
+    }
+
+    /**
+     * Reports onAdClose for the current show at most once. Video ads end with both
+     * onInterstitialAdVideoEnd and onInterstitialAdClose, and only the first reaches the caller.
+     */
+    private void notifyAdClose() {
+        if (isCloseReported) {
+            LogUtils.log(TAG, "onAdClose already reported");
+            return;
+        }
+        isCloseReported = true;
         if (mAdListener != null) {
             mAdListener.onAdClose();
         }
-        loadAd();
-    }
-
-    @Override
-    public void onInterstitialAdVideoStart(ATAdInfo entity) {
-        LogUtils.log(TAG, "onInterstitialAdVideoStart ");
-    }
-
-    @Override
-    public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-        LogUtils.log(TAG, "onInterstitialAdVideoEnd ");
-        if (mAdListener != null) {
-            // Video end also reports onAdClose, so a video ad's listener can get onAdClose here
-            // and again from onInterstitialAdClose.
-            mAdListener.onAdClose();
-        }
-    }
-
-    @Override
-    public void onInterstitialAdVideoError(AdError adError) {
-        LogUtils.log(TAG, "onInterstitialAdVideoError  AdError = "+ adError.getCode());
-        isShowingAd = false;
-
-        mLoadState = LoadState.LoadFail; //重新加载
-        if (mAdListener != null) {
-            // Here code is 0 and the SDK's error code is passed as the message text.
-            mAdListener.onError(0, adError.getCode());
+    }
+
+    /**
+     * Reports onError and drops the listener. A show that has already reported onAdClose gets no
+     * error after it.
+     */
+    private void notifyError(int code, String msg) {
+        if (isCloseReported) {
+            LogUtils.log(TAG, "onError after onAdClose ignored: " + msg);
+        } else if (mAdListener != null) {
+            mAdListener.onError(code, msg);
         }
         mAdListener = null;
     }
